The settings panel scales in when it opens but vanishes in a single frame when it closes. Switching between the settings and the credits also swaps the content with no transition. Both feel abrupt next to the opening animation.

A second problem: repeated taps or back presses during a change can act on a view that is already leaving. Closing should shrink and fade the panel out, and the two views should cross-fade. While any of these transitions runs, clicks and back presses should be ignored. A panel that is not on a stage should still close and switch at once.

Today setup ends with scale_in(0.2f), so opening is animated. close, however, pops the panel from BackKeyObject, calls onExit and remove() immediately when settingOps is attached. Otherwise it calls toggle_credits, which removes one group and adds the other in the same call. The user sees a soft entrance, then a hard cut when leaving or when opening the credits. Nothing in on_click or close looks at whether something is already happening. The only thing that stops a second close is that the first one removes the panel straight away.

I want three behaviours. First, closing shrinks the panel to a smaller scale while it fades to transparent, and it is removed only at the end. Second, switching views fades the current group out, swaps it for the other one, and fades that one in. Third, while either runs, input is swallowed. scene2d already offers everything needed through Actions: sequence, parallel, scaleTo, fadeIn, fadeOut and run. The file already builds on scene2d's Group and Actor, so importing Actions adds no new dependency. Group.drawChildren multiplies parentAlpha by the group's own color alpha. Fading the panel or one of its two groups therefore fades everything inside, probably including the ScalableAnchorActor sprites and the FontActor labels, since those presumably draw with parentAlpha.

The durations get named constants next to the tags: OPEN_TIME 0.2 (the value setup uses now), CLOSE_TIME 0.15, CLOSE_SCALE 0.8 and SWITCH_TIME 0.1 for each half of a switch. setup then calls scale_in(OPEN_TIME), so the opening keeps its current length. It also sets the panel's alpha to 0 and adds a fadeIn over the same time, so the entrance and the exit mirror each other.

For closing, I considered setting the panel's Touchable to disabled while it animates. That would let touches fall through to the menu underneath, because the panel, and the mask inside it, is what normally catches them. Instead I keep a boolean busy. on_click returns early while it is set, and so does close, which also covers onBack because onBack only calls close. A button can still show its press feedback during the short animation, but no toggle or switch fires.

I also move the BackKeyObject.pop out of the start of close and into a finishClose helper that runs at the end of the animation. Popping first would let a back press during the 0.15 seconds fall through to whatever is registered below, probably the screen itself. Staying registered until removal means that press reaches onBack and is ignored because busy is set. finishClose keeps today's order exactly: pop, onExit, remove. The onExit comment changes only to say that this now happens at the end of the closing animation.

The close animation first calls clearActions, so a close that arrives while the panel is still opening stops the fade-in. It probably also stops scale_in, which I expect is action-based; that still has to be checked. The scaleTo then starts from whatever scale the panel has reached. I set the origin to 400, 240 explicitly. The panel is added to the stage without a position, and every child is laid out around that centre, so shrinking about it keeps the panel centred. If scale_in already uses that origin, setting it again changes nothing.

The mask matters here. Its draw override sets its scale to the inverse of the parent's scale so it keeps covering the screen. Shrinking to CLOSE_SCALE rather than to zero keeps that inverse finite: at 0.8 the mask scale is 1.25, and 800 × 0.8 × 1.25 is still 800. Halfway through, at a panel scale of 0.9, the mask scale is about 1.111 and the mask still spans the screen. Meanwhile the fade makes the mask disappear smoothly instead of snapping off. The comment there currently speaks only of scale_in, so I extend it to cover the closing shrink and give this example.

For the switch, toggle_credits still builds credits lazily. It then picks from and to according to which group is attached. from gets a fadeOut followed by a run step that removes from, restores its alpha to 1, sets to's alpha to 0, adds to, and starts a fadeIn whose own run step clears busy. close decides between closing and switching by checking settingOps.getParent(). That check stays correct because the removal and the addition happen together in one runnable: at every moment exactly one of the two groups is attached. I keep that invariant stated in the comment. The alternative of overlapping both fades would briefly attach both groups and break close's test, so I reject it.

Removing from inside one of its own actions is safe in scene2d. It is the same pattern as Actions.removeActor, and the panel's Group.act iterates a snapshot of its children, so adding to during that pass does no harm. Restoring from's alpha is not strictly needed, since the next switch sets the incoming alpha to 0 anyway. It does keep a group from being left invisible if the detached path later attaches it.

That detached path is the main edge case. Actions only advance when the stage calls act, so a panel without a stage would wait forever. In close, if getStage() is null, finishClose runs at once. In toggle_credits, the groups are swapped immediately with full alpha and busy is never set. This keeps direct, stage-less use behaving as it does today, including any test that drives the panel without a stage.

Compared with today: tapping the x while the settings view shows now leaves the panel in place for 0.15 seconds while its scale goes from 1 to 0.8 and its alpha from 1 to 0. Then it pops itself, unloads settings.atlas and removes itself. Before, all of that happened in the same frame. Tapping the credits button now takes 0.1 seconds to fade the settings out and another 0.1 to fade the credits in, so busy stays set for about 0.2 seconds. During that window a tap on the x or a back press does nothing; today the same tap would act at once.

Nothing else a caller sees changes. MainMenuScreen still adds the result of setup() to its stage. The panel still appears with its scale-in, and all toggles still write and flush Settings exactly as before. The one observable difference is timing: after close the panel stays on the stage until the stage has acted for at least CLOSE_TIME.

A test should pin down several things. A panel on a stage is still present right after close, and it is gone after acting the stage past CLOSE_TIME, with onExit having run once. Clicks delivered through on_click while busy change neither Settings nor the checkbox. After acting through a full switch, exactly one of settingOps and credits has a parent, and its alpha is 1. A panel with no stage closes immediately. Checks for the absence of SettingUI elsewhere, like the one in the menu jobs test, probably need the stage advanced if they follow a close.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.FontActor;
@@ -78,6 +79,17 @@
     private static final int TAG_MUSIC = 3;
     private static final int TAG_NOTIFICATION = 5;
     private static final int TAG_SFX = 4;
+
+    /**
+     * Durations of the panel's transitions, in seconds. The panel scales and fades in over
+     * OPEN_TIME, shrinks to CLOSE_SCALE while fading out over CLOSE_TIME, and each half of a switch
+     * between settings and credits takes SWITCH_TIME. CLOSE_SCALE stays above zero so the mask's
+     * inverse scale stays finite.
+     */
+    private static final float OPEN_TIME = 0.2f;
+    private static final float CLOSE_TIME = 0.15f;
+    private static final float CLOSE_SCALE = 0.8f;
+    private static final float SWITCH_TIME = 0.1f;
     final String atlas = "settings.atlas";
 
     Group credits;
@@ -86,6 +98,10 @@
     Settings settings;
     TextureRegion maskRegion;
 
+    // Set while the panel closes or switches between settings and credits. Clicks and back presses
+    // are ignored until the transition ends.
+    boolean busy;
+
     public SettingUI() {
     }
 
@@ -110,12 +126,16 @@
     
     @Override
     protected void onExit() {
-        // Releases the atlas loaded in setup. close calls this before removing the panel.
+        // Releases the atlas loaded in setup. The panel calls this right before it removes itself,
+        // at the end of the closing animation.
         Utils.unload(atlas);
     }
 
     @Override
     protected void on_click(MyBaseButton button, int tag) {
+        // No button acts while the panel is closing or switching views.
+        if (busy)
+            return;
         switch (tag) {
         case TAG_BTN_CREDITS:
             toggle_credits();
@@ -184,16 +204,45 @@
     }
 
     void close() {
+        // Ignored while a transition runs, so repeated taps or back presses cannot start a second
+        // close or a second switch.
+        if (busy)
+            return;
         // If settingOps is attached, the settings view is showing, so the whole panel closes.
         // Otherwise credits are showing and the panel switches back to settings.
         if (settingOps.getParent() != null) {
-            BackKeyObject.pop(Utils.getBaseGame().getBaseScreen(), this);
-            onExit();
-            remove();
+            if (getStage() == null) {
+                // Actions only run on a stage, so a detached panel is closed at once.
+                finishClose();
+                return;
+            }
+            busy = true;
+            // Stops the opening animation if it is still running, then shrinks and fades the
+            // panel about the screen centre before it is removed.
+            clearActions();
+            setOrigin(400, 240);
+            addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(CLOSE_SCALE, CLOSE_SCALE, CLOSE_TIME),
+                            Actions.fadeOut(CLOSE_TIME)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClose();
+                        }
+                    })));
         } else {
             toggle_credits();
         }
 
+    }
+
+    private void finishClose() {
+        // The panel stays registered until it is gone, so back presses during the animation reach
+        // onBack and are ignored there instead of falling through to the screen.
+        BackKeyObject.pop(Utils.getBaseGame().getBaseScreen(), this);
+        onExit();
+        remove();
     }
 
     private void toggleMusic(MyBaseButton button) {
@@ -234,14 +283,42 @@
         if (credits == null) {
             credits = createCredits();
         }
-        // Exactly one of settingOps and credits is attached at a time, and close relies on this.
+        final Group from, to;
         if (settingOps.getParent() != null) {
-            settingOps.remove();
-            addActor(credits);
+            from = settingOps;
+            to = credits;
         } else {
-            credits.remove();
-            addActor(settingOps);
-        }
+            from = credits;
+            to = settingOps;
+        }
+        if (getStage() == null) {
+            // Without a stage no action runs, so the views are swapped at once.
+            from.remove();
+            to.getColor().a = 1;
+            addActor(to);
+            return;
+        }
+        busy = true;
+        // The shown view fades out, is swapped for the other one in a single step, and the other
+        // view fades in. Exactly one of settingOps and credits is attached at any time, and close
+        // relies on this.
+        from.addAction(Actions.sequence(Actions.fadeOut(SWITCH_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.remove();
+                        from.getColor().a = 1;
+                        to.getColor().a = 0;
+                        addActor(to);
+                        to.addAction(Actions.sequence(Actions.fadeIn(SWITCH_TIME),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        busy = false;
+                                    }
+                                })));
+                    }
+                })));
     }
 
     public SettingUI setup() {
@@ -262,8 +339,9 @@
                 Group parent = getParent();
                 if (parent != null) {
                     // Applies the inverse of the parent's scale, so the mask stays screen-sized
-                    // during scale_in. With a parent scale of 0.5 the mask scale is 2, and 800 ×
-                    // 0.5 × 2 = 800. Without a parent nothing is drawn.
+                    // during scale_in and while close shrinks the panel to CLOSE_SCALE. With a
+                    // parent scale of 0.5 the mask scale is 2, and 800 × 0.5 × 2 = 800; at 0.8 it
+                    // is 1.25, and 800 × 0.8 × 1.25 = 800. Without a parent nothing is drawn.
                     setScale(1 / parent.getScaleX(), 1 / parent.getScaleY());
                     super.draw(batch, parentAlpha);
                 }
@@ -317,8 +395,10 @@
                 checkbox[1], checkbox[0]);
 
         addActor(settingOps);
-        // The panel animates in over 0.2.
-        scale_in(0.2f);
+        // The panel scales in and fades in over OPEN_TIME, mirroring the closing animation.
+        scale_in(OPEN_TIME);
+        getColor().a = 0;
+        addAction(Actions.fadeIn(OPEN_TIME));
 
         return this;
     }
